When a native ad load succeeds, the adapter blindly takes the first ad in the returned list and reports success. It does not check whether that ad has any text or anything it can show. An ad with no title, no description and no valid image, icon or video is passed on as loaded, so the caller renders an empty slot. Any other ads in the list are never destroyed. Neither is the previous ad when the adapter loads again.

The adapter should pick the first ad that can actually be shown and fail the load if there is none. It should also release every native ad it does not keep.

Today `onNativeAdLoad` does one check: if the list is null or empty it cancels the timeout through `resetAd` and fails through `setLoadError`. Otherwise it assigns `nativeAd = ads.get(0)`, logs the media extra info, and wraps that ad in a `CsjNativeAdAdapter` through `setMediaInfo`. It then calls `onAdLoaded` on the listener. There is no look at the content of the ad. From this adapter's point of view, a successful callback means "the platform answered", not "there is something to draw".

That is the gap. A native ad is rendered by the caller from its parts: title, description, image list, icon, or a video view. If an ad arrives with none of these, the load is counted as a success and the caller's layout shows an empty container. The adapter is the only place that sees the raw `TTNativeAd` objects before they are wrapped, so it is the right place to decide whether a load really produced something usable.

There are also two resource gaps. First, the list can hold more than one element. Everything after index zero is dropped on the floor without `destroy()`, even though `destroy()` of the adapter clearly treats native ads as objects that must be released. Second, if `doLoad` runs again on the same adapter, the field `nativeAd` is simply overwritten. `setMediaInfo` also replaces `baseNativeAd`, so the old ad is no longer reachable from the adapter, and the adapter's own `destroy()` will only ever release the newest one.

I want the loaded path to walk the list and keep the first ad that passes a usability check. Every other non-null ad in the list is destroyed, whether it was rejected or just surplus. If nothing passes, the load fails through the same `resetAd` then `setLoadError` sequence the empty-list branch already uses. The timeout is cancelled before the failure is reported, exactly as in the other two failure paths.

For the usability check I split the question in two. An ad needs text: either `getTitle()` or `getDescription()` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. It also needs a creative. An ad whose `getImageMode()` is one of the video modes (`TTAdConstant.IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL`) counts, because the SDK supplies the video view itself. Otherwise at least one entry of `getImageList()` must be a non-null `TTImage` that reports `isValid()`, or failing that, the icon must be valid. This requires importing `TTAdConstant` and `TTImage` from the SDK package the file already depends on.

I considered simply raising `setAdCount(1)` so there are more candidates to choose from. I am leaving the request as it is. `buildAdSlot7` also feeds `getBidPosition`, so the bidding token is built from the same slot. Changing the requested count would change what is sent to the platform, not just how the answer is handled. The selection logic works for whatever the SDK hands back, including the usual single ad.

I also considered keeping `ads.get(0)` and only validating it. That would still leak the other entries, and it would fail a load that contains a perfectly good second ad. Walking the whole list costs nothing and settles both problems in one pass.

Selection lives in an instance method rather than a static one, because it logs through `Logger.info` with the adapter's `logTag`. It counts rejected ads (unusable ones seen before a pick) separately from surplus ads (anything after the pick), so the log says which case happened. Null entries are skipped. If the same object appears twice in the list, the second occurrence is not destroyed, since it is the ad being kept.

Replacing the field goes through a small method. It remembers the previous `nativeAd`, stores the new one, and destroys the previous one if it is non-null and a different object. In `destroy()` the field is set to null right after `nativeAd.destroy()`. A later load then does not call `destroy()` a second time on an ad that is already released, and `destroy()` called twice does not either.

The new helpers follow the file's existing shape: they take a start time, compute elapsed, and run the same threshold check before returning. The failure message for the "nothing usable" case is a plain string that includes how many ads were returned. This makes it distinguishable from the empty-list failure.

For example, suppose the list holds one ad. It has title "Sale", image mode large image, an empty image list and a null icon. Today it becomes `nativeAd`, is wrapped, and `onAdLoaded` fires. With the new check, `hasCreative` returns false, the ad is destroyed, the timeout is cancelled, and the load fails with "no usable native ad among 1 returned". The listener is never told it loaded.

A second example: the list holds ad A in video mode with a description, and ad B with a valid image. Today A is kept and B is leaked. With the change, A passes and is kept, B is destroyed as surplus, and one info line reports zero rejected and one surplus. If a previous load had left ad P in `nativeAd`, P is destroyed once A takes its place.

The public surface does not move. All the existing static accessors keep their names and signatures, and `doLoad`, `fetchRawResponse`, `showAd` and `getBidPosition` keep theirs. `fetchRawResponse` still reflects on whatever `nativeAd` holds, which after a successful load is the picked ad.

A test should pin down four things. An ad without text, or without any valid image, icon or video mode, makes the load fail and is destroyed. The first usable ad wins even when it is not at index zero, and every other ad gets exactly one `destroy()`. A second successful load destroys the previous ad. Calling `destroy()` twice on the adapter releases the native ad only once.

@@ -6,8 +6,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -107,6 +109,54 @@
         if (elapsed > 1706686904640L) {
             System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean isUsableAd(TTNativeAd ad) {
+        long start = System.currentTimeMillis();
+        boolean usable = ad != null && hasText(ad) && hasCreative(ad);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904640L) {
+            System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    private static boolean hasText(TTNativeAd ad) {
+        long start = System.currentTimeMillis();
+        boolean result = !TextUtils.isEmpty(ad.getTitle()) || !TextUtils.isEmpty(ad.getDescription());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904640L) {
+            System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean hasCreative(TTNativeAd ad) {
+        long start = System.currentTimeMillis();
+        boolean result = false;
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            result = true;
+        } else {
+            List<TTImage> images = ad.getImageList();
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (image != null && image.isValid()) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+            if (!result) {
+                TTImage icon = ad.getIcon();
+                result = icon != null && icon.isValid();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904640L) {
+            System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +188,17 @@
                     }
                     return;
                 }
-                nativeAd = ads.get(0);
+                TTNativeAd picked = pickUsableAd(ads);
+                if (picked == null) {
+                    resetAd(NativeAdAdapter.this);
+                    setLoadError(NativeAdAdapter.this, "no usable native ad among " + ads.size() + " returned");
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1706686904534L) {
+                        System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                replaceNativeAd(picked);
                 logExtraParams(nativeAd.getMediaExtraInfo());
                 NativeAdAdapter.setMediaInfo(NativeAdAdapter.this,new CsjNativeAdAdapter(nativeAd, getAdHolder(NativeAdAdapter.this), NativeAdAdapter.this));
                 Logger.info(getExtraInfo(NativeAdAdapter.this),l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
@@ -178,12 +238,43 @@
         long start = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706686904640L) {
             System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private TTNativeAd pickUsableAd(List<TTNativeAd> ads) {
+        long start = System.currentTimeMillis();
+        TTNativeAd picked = null;
+        int rejected = 0;
+        int surplus = 0;
+        for (TTNativeAd candidate : ads) {
+            if (candidate == null || candidate == picked) {
+                continue;
+            }
+            if (picked == null) {
+                if (isUsableAd(candidate)) {
+                    picked = candidate;
+                    continue;
+                }
+                rejected++;
+            } else {
+                surplus++;
+            }
+            candidate.destroy();
+        }
+        if (rejected > 0 || surplus > 0) {
+            Logger.info(logTag, "native ads rejected: " + rejected + ", surplus: " + surplus);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904640L) {
+            System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
     @Override
@@ -217,6 +308,19 @@
         return adSlot;
     }
 
+    private void replaceNativeAd(TTNativeAd ad) {
+        long start = System.currentTimeMillis();
+        TTNativeAd previous = nativeAd;
+        nativeAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686904640L) {
+            System.out.println(elapsed + l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public String getBidPosition() {
         long start = System.currentTimeMillis();
